The limit tests only show that pays get stopped. Nothing checks that a pay under the limit still goes through. A 12-year-old paying a small sum, or an adult paying over the minors' cap, should reach the pay page with no tip. Without that, a limit that blocks every pay would still pass.

In amountAndUnderAgeLimitsTipAndEndThePay, the 12-year-old pays 60 and gets the "充值限额" tip, which ends the pay with ZG_PAY_300004. The 6-year-old pays 6 and gets the under-8 tip, ending with ZG_PAY_300005. Every case in the test ends in a tip, so the limit is only checked from one side. If the under-age rule fired for any minor or any amount, or the single-charge rule ignored the amount, these assertions would still hold. The pay-page test uses an adult at 6, which also says nothing about the cap.

I want the other side checked inside the same test, using the accounts it already creates. The same 12-year-old paying 6 should reach ZgPayActivity. A new adult paying 60, over the minors' 50, should also reach it. I also want to assert that no new dialog appeared, since a tip that lets the pay go on (mode 2) could still slip in. Since both cases are the same steps, I put them in one small helper instead of copying the lines. The helper records ShadowDialog.getLatestDialog before the pay and checks it is still that same dialog once the start is seen. It builds the page from the recorded intent before that check, and then clicks fusion_web_close. That ends the pay with ZG_PAY_100003, as the pay-page test already shows, so the next pay in the test is not blocked by a pay still in progress. waitForStart drains the recorded starts, so the later mode-2 rounds and the 6-year-old step see nothing left over.

For example, the 12-year-old at 60 still gives the tip and "pay fail ZG_PAY_300004". At 6, the new check expects a ZgPayActivity start, the latest dialog still being the dismissed 60-yuan tip, and then "pay fail ZG_PAY_100003" after the close. An adult born 1990 at 60 expects the same. The helper throws no checked exception. The first call comes before the mode-2 rounds, but it removes its own entry from calls, so no existing check changes.

@@ -164,6 +164,8 @@
         tip.findViewById(id("zg_sdk_dialog_right")).performClick();
         waitFor(() -> calls.remove("pay fail ZG_PAY_300004"));
         assertFalse(tip.isShowing());
+        // within that limit the same user goes straight on to the pay page
+        payReachesPageAndClose(6);
 
         // mode 2 (the server may send it): the user chooses to stop or to go on
         ZgChargeAmountLimitConfig soft = FusionGsonUtil.fromJson("{\"mode\":2,\"title\":\"t\",\"msg\":\"m\"}",
@@ -187,6 +189,23 @@
         assertEquals("未满8周岁的用户不能充值", text(tip, "zg_sdk_dialog_msg"));
         tip.findViewById(id("zg_sdk_dialog_right")).performClick();
         waitFor(() -> calls.remove("pay fail ZG_PAY_300005"));
+
+        // an adult is not held to the minors' single-charge limit
+        login(register("110101199001011234"));
+        payReachesPageAndClose(60);
+    }
+
+    /**
+     * Pays the amount and checks that the pay page was started with no new tip dialog shown; the
+     * page is then closed, so the pay ends cancelled and the next one may begin.
+     */
+    private void payReachesPageAndClose(long yuan) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        track(sdk.payWorker(act, payInfo(yuan)), "pay").work();
+        ZgPayActivity page = Robolectric.buildActivity(ZgPayActivity.class, waitForStart(ZgPayActivity.class)).setup().get();
+        assertTrue("a tip was shown", ShadowDialog.getLatestDialog() == before);
+        page.findViewById(id("fusion_web_close")).performClick();
+        waitFor(() -> calls.remove("pay fail ZG_PAY_100003"));
     }
 
     @Test
